The execution control operations take their wait time, timeToRespond, only in milliseconds. Suspension, closing, reset, abortion, signal and awaiting-termination all work this way, while the iterator's aliveTime on the same resource is given in seconds. A client that thinks in seconds or minutes has to convert by hand, and mixing the two units on one resource invites mistakes. Callers should be able to state the unit of timeToRespond with a query parameter named timeUnit that takes the TimeUnit constant names (SECONDS, MINUTES, …). Requests without it must behave exactly as today, in milliseconds.

Six operations of this resource accept a timeToRespond query parameter: suspendActivity, finishActivity, resetActivity, abortActivity, sendSignalToActivity and waitForTermination. In every case the Javadoc says "Maximal time in ms", and the value goes to the web service without change. The only other time value nearby is the aliveTime of getActivitiesIterator, which its Javadoc documents as "Timeout in seconds". So one resource takes milliseconds in one place and seconds in another. A client that wants to wait half a minute for a suspension must send 30000, and if it sends 30 by habit from aliveTime it gets a thirty-millisecond wait and most likely a false answer.

I want an optional unit next to the wait time rather than a second, differently named time parameter. A unit parameter keeps timeToRespond as the single source of the amount. It leaves the existing null checks alone, and it does not raise the question of what happens when both a millisecond and a second value arrive. java.util.concurrent.TimeUnit already has the constant names a client would expect, and it does the conversion with toMillis. It also has a static valueOf(String), which is all the JAX-RS runtime needs to bind it from a query parameter, so no custom converter is needed.

The web service methods expect milliseconds and stay as they are, so the conversion happens at the very start of each resource method. I reassign the parameter in place, in the same way getActivitiesIterator already does with count when it has no value. Everything below that line then goes on reading timeToRespond, and the nested suspend, finish, reset and signal branches, the calls and the catch blocks keep their current form. The existing comments that speak of "timeToRespond ms" further down remain correct, because by then the value really is in milliseconds.

The conversion goes into one small protected static method at the end of the class, so that the six call sites do not each repeat the null handling. It returns the time unchanged when either the time or the unit is null, and otherwise returns unit.toMillis(time). Passing a null time through unchanged matters. In suspendActivity, finishActivity, resetActivity and sendSignalToActivity the branch `null == timeToRespond` selects the overload without a wait time and makes the request answer with a null body. That asynchronous path has to stay reachable whatever unit is named. A null unit counts as milliseconds, which is exactly today's meaning.

Each new parameter carries @Default( "MILLISECONDS" ), matching how this file documents defaults with @Default. abortActivity relies on @Default for timeToRespond without a null check, but I don't count on that for the enum. The helper's null handling covers the case where no default is injected, so the behaviour doesn't depend on how the framework treats @Default for this type.

TimeUnit.toMillis has two properties that matter at the edges. First, conversions that would overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. abortActivity and waitForTermination default timeToRespond to 9223372036854775807, which is Long.MAX_VALUE. Without timeUnit that value passes through untouched. With SECONDS or any coarser unit it saturates at the same Long.MAX_VALUE, so "wait as long as possible" keeps its meaning. With MICROSECONDS or NANOSECONDS the default becomes Long.MAX_VALUE divided by 1000 or 1000000, which is still an enormous wait. Second, finer units are truncated toward zero, so 1500 MICROSECONDS becomes 1 ms and 999 MICROSECONDS becomes 0 ms. I document this on the parameter rather than rounding up. Zero or small waits are a legitimate request, and inventing a rounding rule here would make the conversion surprising.

Negative values are not validated today, and I leave that as it is: toMillis keeps the sign, and whatever the service does with a negative wait now it will keep doing. Adding @Positive to timeToRespond would be a separate change to what requests are accepted.

An unknown unit name, such as lowercase "seconds" or "weeks", fails in TimeUnit.valueOf before the method body runs. The JAX-RS runtime probably rejects such a request with a client error status of its own choosing, so it never reaches the web service. That seems right to me: guessing a unit for a wait time is worse than refusing the request. Because valueOf is case-sensitive, the Javadoc says the constant names are expected and gives SECONDS as an example.

Some examples. POST /suspension?timeToRespond=30&timeUnit=SECONDS: today the timeUnit parameter is simply ignored as an unknown query parameter, and the service waits up to 30 ms. With the new parameter, timeToRespond becomes 30000 before the suspendActivity call, so the wait is half a minute. POST /suspension?timeToRespond=5000 without timeUnit: the unit is MILLISECONDS or null, the helper returns 5000 either way, and the service receives 5000 as it does now. POST /suspension?timeUnit=MINUTES without timeToRespond: the helper returns null, the overload without a wait time is taken, and the body is null, exactly as today.

For waitForTermination, POST /awaiting-termination?timeToRespond=2&timeUnit=MINUTES now waits up to 120000 ms instead of 2 ms. The default case without either parameter still passes Long.MAX_VALUE.

Every Javadoc @param timeToRespond that says "in ms" becomes false once a unit can be chosen. I rewrite each one to say the time is counted in the unit given by timeUnit and add an @param timeUnit entry. The inline comments in abortActivity and waitForTermination describe the Long.MAX_VALUE default as milliseconds, so they need the same correction, including the note that a finer unit shrinks the effective default. The comments in the other four methods either describe the null branch, which is unaffected, or speak of the value after conversion, so they stay.

The method signatures gain one parameter each, placed between timeToRespond and the request body. RuntimeServiceRest only constructs this resource and hands it out through getExecutionControlManager, and the resource methods are reached through JAX-RS routing, so the constructor and that getter compile unchanged. The new import of java.util.concurrent.TimeUnit goes into the existing java.util block in alphabetical order.

I leave getActivitiesIterator's aliveTime in seconds. It goes to the iterator sub-resource, which probably interprets it in seconds itself, and changing that would alter what the iterator does.

A test should pin down four things. A request without timeUnit must reach the web service with the identical millisecond value, including the Long.MAX_VALUE default of abortActivity and waitForTermination. SECONDS and MINUTES must be multiplied into milliseconds for each of the six operations. A unit given without timeToRespond must still take the non-waiting overload and return a null body. A sub-millisecond unit must truncate, for example 999 MICROSECONDS arriving as 0.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -122,9 +123,11 @@
      * Suspends the execution of a RUNNING activity. After the suspension is complete, the activity instance will be in
      * the SUSPENDED state.
      *
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the termination
-     * of the targeted activity. If null, this method will perform asynchronously and return immediately
-     * with value null.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the termination
+     * of the targeted activity, counted in the unit given by timeUnit. If null, this method will perform
+     * asynchronously and return immediately with value null.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity, that should be suspended.
      * @return True if the activity instance was suspended within the given timeToRespond, false otherwise.
      */
@@ -147,8 +150,11 @@
     } )
     public Boolean suspendActivity(
         @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity )
     {
+        // The web service expects milliseconds; a null time stays null.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         // Stays null when no timeToRespond is given, so the non-waiting call answers with a null
         // body rather than true or false.
         Boolean ret = null;
@@ -181,9 +187,11 @@
      * Marks an activity as completely executed. If it is a block activity, the default end activity is notified about
      * its finished processing. Used interactively by means of a GUI client, e.g. BelleRo Portal.
      *
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the termination
-     * of the targeted activity. If null, this method will perform asynchronously and return immediately
-     * with value null.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the termination
+     * of the targeted activity, counted in the unit given by timeUnit. If null, this method will perform
+     * asynchronously and return immediately with value null.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity to mark as "finished".
      * @return True if instance was completed within the given timeToRespond, false otherwise.
      */
@@ -206,8 +214,11 @@
     } )
     public Boolean finishActivity(
         @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity)
     {
+        // The web service expects milliseconds; a null time stays null.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         // Same scheme as suspendActivity. A null timeToRespond calls without a wait time and
         // returns null; otherwise the service waits up to timeToRespond ms and its answer is
         // returned.
@@ -237,9 +248,11 @@
      * Resets a RUNNING, SUSPENDED, FINISHED, or ABORTED activity instance to the READY state. The results of the
      * instance are deleted on engine-side.
      *
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the reset of the
-     * targeted activity. If null, this method will perform asynchronously and return immediately with
-     * value null.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the reset of the
+     * targeted activity, counted in the unit given by timeUnit. If null, this method will perform
+     * asynchronously and return immediately with value null.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity to reset.
      * @return True if the activity instance was reset within the given timeToRespond, false otherwise.
      */
@@ -262,8 +275,11 @@
     } )
     public Boolean resetActivity(
         @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity)
     {
+        // The web service expects milliseconds; a null time stays null.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         // Same scheme as suspendActivity. A null timeToRespond resets without a wait time and
         // returns null; otherwise the service's answer after at most timeToRespond ms is returned.
         Boolean ret = null;
@@ -292,8 +308,10 @@
      * Aborts an activity instance in a business process instance, e.g. a notice selection activity. A block activity
      * will be aborted including all of its direct and indirect sub activities. Normally, the activity is in state RUNNING.
      *
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the termination
-     * of the targeted activity.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the termination
+     * of the targeted activity, counted in the unit given by timeUnit.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity, that should be aborted.
      * @return True if the activity instance was successfully aborted within the given timeToRespond.
      */
@@ -311,11 +329,14 @@
     @NotNull
     public Boolean abortActivity(
         @Default("9223372036854775807") @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity)
     {
         // Unlike suspend, finish, reset and signal, there is no branch without a wait time here.
         // The @Default 9223372036854775807 is Long.MAX_VALUE, so a request without timeToRespond
-        // passes the largest possible wait in ms to the service.
+        // and timeUnit passes the largest possible wait in ms to the service. With a coarser unit
+        // the conversion saturates at the same value; a finer unit shrinks it accordingly.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         try {
             return getWebService().abortActivity(
                 Transformation.fromRest( getRequestHandler() ), activity, timeToRespond
@@ -334,9 +355,11 @@
      * without making use of ad-hoc changes, the context model or data flow.
      *
      * @param signal Arbitrary integer value, that can be treated by the target activity instance wants.
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the termination
-     * of the targeted activity. If null, this method will perform asynchronously and return immediately
-     * with value null.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the termination
+     * of the targeted activity, counted in the unit given by timeUnit. If null, this method will perform
+     * asynchronously and return immediately with value null.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity, that the given signal will be delivered to.
      * @return True if the signal was sent within the given timeToRespond.
      */
@@ -360,8 +383,11 @@
     public Boolean sendSignalToActivity(
         @NotNull @QueryParam("signal") Integer signal,
         @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity )
     {
+        // The web service expects milliseconds; a null time stays null.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         // signal is required and goes to both overloads; only timeToRespond decides whether the
         // call waits.
         Boolean ret = null;
@@ -513,8 +539,10 @@
     /**
      * Waits for the termination of an activity instance in case it is in one of the terminating states RUNNING,
      * SUSPENDED, NOT_INITIALISED and ACTIVATED.
-     * @param timeToRespond Maximal time in ms after which the service will abort waiting for the
-     * termination of the targeted activity.
+     * @param timeToRespond Maximal time after which the service will abort waiting for the
+     * termination of the targeted activity, counted in the unit given by timeUnit.
+     * @param timeUnit Unit of timeToRespond as a constant name of TimeUnit, e.g. SECONDS. Milliseconds if
+     * omitted. Times in finer units are truncated to whole milliseconds.
      * @param activity Activity, to which the client wants to bind its termination ticket.
      * @return <p>The state of the activity instance after terminating the waiting.
      * If the instance id is not known, null will be returned.
@@ -536,11 +564,14 @@
     @Valid
     public ActivityState waitForTermination(
         @Default( "9223372036854775807") @QueryParam( "timeToRespond" ) Long timeToRespond,
+        @Default( "MILLISECONDS" ) @QueryParam( "timeUnit" ) TimeUnit timeUnit,
         @NotNull @Valid EbpInstanceReference activity)
     {
-        // The default timeToRespond is Long.MAX_VALUE ms, so omitting it asks for the longest
+        // The default timeToRespond is Long.MAX_VALUE, which stays Long.MAX_VALUE ms for the
+        // default unit and saturates there for coarser units, so omitting it asks for the longest
         // possible wait. A ParameterException is adapted and sent as 400; an interrupted wait is
         // sent as 504 unadapted.
+        timeToRespond = toMilliseconds( timeToRespond, timeUnit );
         try {
             return getWebService().waitForTermination(
                 Transformation.fromRest( getRequestHandler() ), activity, timeToRespond );
@@ -552,4 +583,20 @@
                 ie, Response.Status.GATEWAY_TIMEOUT);
         }
     }
+
+    /**
+     * Converts a wait time given by the client into the milliseconds that the web service expects.
+     *
+     * @param time Wait time in the given unit, or null if the client did not give one.
+     * @param unit Unit of the given time; null is treated as milliseconds.
+     * @return The wait time in milliseconds, or null if no time was given. Times in finer units are
+     * truncated toward zero; times that would overflow saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    protected static Long toMilliseconds( Long time, TimeUnit unit )
+    {
+        if( null == time || null == unit ) {
+            return time;
+        }
+        return unit.toMillis( time );
+    }
 }
